The adapter leaves almost every change unannounced. Only addAll tells the RecyclerView anything, and it does so with notifyDataSetChanged. add, remove, setCollection and clear all rely on the caller remembering to notify. In practice that means either stale rows or a full rebind with no animations.

I want the adapter to apply common list changes itself and send the matching fine-grained notifications:

- append, insert at a position, remove, replace, move and clear
- swap in a whole new list so that only the rows that really differ are animated (`updateItems`)

Existing methods must keep behaving exactly as they do now.

Today the adapter keeps its rows in mData and offers a handful of mutators that touch only that list. add(Data), add(int, Data), remove(int) and clear() change the list in place. add(List) and setCollection swap the list reference. The header comment states the contract plainly: only addAll notifies the RecyclerView, and it uses notifyDataSetChanged. Everything else leaves the notify call to the caller.

That design pushes the same bookkeeping into every subclass and every screen that owns one of these adapters. Whoever removes a row must remember to follow with notifyItemRemoved at the right index, or reach for notifyDataSetChanged. The first is easy to get wrong when the index shifts. The second throws away animations, rebinds every visible holder, and with stable ids drops the item-level change information. The adapter already knows the index and the kind of change at the moment it mutates mData, so it is the natural place to send the precise notification.

I do not want to change what the existing methods do. Subclasses and screens probably follow add or remove with their own notifyDataSetChanged or notifyItemX call today. If remove(int) suddenly also sent notifyItemRemoved, those callers would send two notifications for one change. A second notifyItemRemoved at the same index would make the RecyclerView drop a row that is still in the list. So the existing names keep their silent behaviour. The new behaviour lives in new methods: appendItem, insertItem, removeItem, replaceItem, moveItem, clearItems and updateItems. The plain add and remove stay as they are. Callers move over one screen at a time.

The single-item methods are thin. appendItem adds to mData and calls notifyItemInserted with size minus one, which is the index the item just took. insertItem adds at the given position and reports that position. removeItem removes at the index, reports notifyItemRemoved there, and returns the removed item. Screens that want to offer an undo can then put it back with insertItem. replaceItem uses set and notifyItemChanged, so only that row rebinds. moveItem takes the item out at fromIndex, adds it back at toIndex and reports notifyItemMoved(fromIndex, toIndex). That order matches how RecyclerView interprets a move. Equal indices return early so no pointless move is reported. clearItems reads getItemCount before clearing. It reports notifyItemRangeRemoved(0, count) only when there was something to remove, because a zero-length range has nothing to say.

One detail in removeItem matters with a generic list. mData.remove(index) receives a primitive int, so Java picks List.remove(int) rather than remove(Object), even when Data happens to be Integer. That is the same call the existing remove(int) makes, so the two agree.

The bigger piece is replacing the whole list. Today a screen that reloads data calls setCollection or add(List) and then notifyDataSetChanged. Every row blinks, even when only one entry changed. DiffUtil from androidx.recyclerview already solves this. It compares two lists and dispatches the minimal set of inserts, removes, moves and changes to any RecyclerView.Adapter. The adapter already depends on androidx.recyclerview, so the only new import is DiffUtil. updateItems builds a DiffUtil.Callback over the old and new lists, runs calculateDiff, swaps mData, and then calls dispatchUpdatesTo(this). The swap has to happen before dispatching. The RecyclerView may call back into getItemCount and onBindViewHolder while the updates are delivered, and those calls must see the new data.

DiffUtil needs two answers per pair of entries: whether they are the same row, and whether that row's contents changed. I expose these as two protected hooks, isSameItem and hasSameContents, each taking an old and a new Data. Both default to null-safe equals comparison. With the defaults, two equal items count as the same row and never need rebinding. Unequal items show up as a remove plus an insert. That is correct for value-like models, and it is what the existing getItemId already assumes, since equal items get the same hashCode id. Subclasses with a natural key, such as an id field, override isSameItem to compare keys and hasSameContents to compare the rest. They then get change animations instead of remove-and-insert pairs.

I give the hooks names that differ from DiffUtil's areItemsTheSame and areContentsTheSame on purpose. Inside the anonymous Callback, a method named areItemsTheSame on the adapter would be shadowed by the callback's own areItemsTheSame(int, int). A plain call would then fail to resolve against the Data overload. With distinct names the callback can simply call isSameItem and hasSameContents.

updateItems stores a copy of the incoming list rather than the caller's instance. add(List) deliberately aliases the caller's list, and its comment says so. For a diffing update that aliasing would be harmful. If the adapter kept the caller's instance and the caller later mutated it and called updateItems again with that same list, the old and new sides would be identical. The diff would report nothing while the data had in fact changed. With a copy, every updateItems call starts from a snapshot the caller cannot touch. A null argument becomes an empty list, which removes every row with a range removal.

The method also tolerates mData being null. getItemCount already allows for that case, and setCollection can plausibly be called with null. In that case the old side of the diff is an empty list, and every new item is reported as inserted.

Some edge cases remain only documented. calculateDiff runs on the calling thread. For the lists these adapters typically hold that is fine, but very large lists would want the diff computed elsewhere. I note that in the doc comment rather than build a background path. There is also a limit that the copy cannot fix. If the adapter's current list is one the caller aliased through add(List) or setCollection, and the caller mutated it before calling updateItems, the old side already reflects the mutation. The diff cannot recover what was lost. After the first updateItems call this cannot recur unless add(List) or setCollection hands the adapter a caller's list again, because mData is then the adapter's own copy.

Two examples show the difference. Suppose an adapter holds [A, B, C] and the screen reloads with [A, C, D]. Today the screen calls setCollection([A, C, D]) and notifyDataSetChanged. The RecyclerView rebinds all three rows without animation. With updateItems([A, C, D]) and default equals hooks, DiffUtil matches A and C. It dispatches an insertion at position 3 for D and then a removal at position 1 for B. A and C keep their holders untouched, and getItemCount still ends at 3. Second example: an adapter holding [X, Y] gets appendItem(Z). mData becomes [X, Y, Z] and exactly one notifyItemInserted(2) goes out. The old add(Z) would leave the RecyclerView showing two rows until somebody notified it.

The header comment currently says that only addAll notifies. That becomes false, so I rewrite it. The new comment separates the silent mutators from addAll's notifyDataSetChanged and from the new notifying ones. Existing callers see no difference. getItem, getByIndex, getItemCount, getListener and every old mutator keep their signatures and behaviour, and no existing name is reused.

Tests should pin down the notification each new method sends. Use a registered AdapterDataObserver and check:

- appendItem fires onItemRangeInserted at size minus one with count 1.
- removeItem returns the removed item and fires a removal at its index.
- moveItem with equal indices fires nothing.
- clearItems on an empty adapter fires nothing, and on three items fires a removal of 0 to 3.

For updateItems, the [A, B, C] to [A, C, D] case should record exactly one removal and one insertion, and leave getItem returning A, C, D in order. A further test should mutate the list passed to updateItems afterwards and confirm getItemCount does not move.

@@ -1,14 +1,18 @@
 /*
  * Generic RecyclerView adapter that keeps items in a list and gives view holders one shared
  * OnItemClick callback. Subclasses create and bind holders; BaseViewHolder forwards taps and long
- * presses to the listener with itself, so the receiver reads the position from the holder. Only
- * addAll notifies the RecyclerView; every other mutator leaves the notify call to the caller.
+ * presses to the listener with itself, so the receiver reads the position from the holder. The
+ * plain mutators (add, remove, setCollection, clear) leave the notify call to the caller, and
+ * addAll falls back to notifyDataSetChanged. appendItem, insertItem, removeItem, replaceItem,
+ * moveItem, clearItems and updateItems change the list and send the matching fine-grained
+ * notification themselves, so rows animate instead of being rebound wholesale.
  */
 package com.mitarel.library.toolbar;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -103,6 +107,22 @@
     return mData != null ? mData.size() : 0;
   }
 
+  /**
+   * Tells updateItems whether two entries stand for the same row. The default compares them with
+   * equals; override it to compare a stable key when items change in place.
+   */
+  protected boolean isSameItem(Data oldItem, Data newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Tells updateItems whether a row matched by isSameItem needs rebinding. The default compares
+   * with equals, so with the default isSameItem a matched row is never rebound.
+   */
+  protected boolean hasSameContents(Data oldItem, Data newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
   protected final OnItemClick getListener() {
     return mClickListener;
   }
@@ -113,6 +133,22 @@
 
   public void add(int position, Data dt) {
     this.mData.add(position, dt);
+  }
+
+  /**
+   * Adds the item at the end and notifies the RecyclerView of the single insertion.
+   */
+  public void appendItem(Data dt) {
+    this.mData.add(dt);
+    notifyItemInserted(this.mData.size() - 1);
+  }
+
+  /**
+   * Inserts the item at position and notifies the RecyclerView of the single insertion.
+   */
+  public void insertItem(int position, Data dt) {
+    this.mData.add(position, dt);
+    notifyItemInserted(position);
   }
 
   /**
@@ -129,6 +165,40 @@
   }
 
   /**
+   * Replaces the items with a copy of the given list and notifies only the rows that differ, as
+   * decided by isSameItem and hasSameContents. Because of the copy, later changes to the caller's
+   * list do not reach the adapter. A null list empties the adapter. The comparison runs on the
+   * calling thread.
+   */
+  public void updateItems(List<Data> items) {
+    final List<Data> oldItems = this.mData != null ? this.mData : new ArrayList<Data>();
+    final List<Data> newItems = items != null ? new ArrayList<Data>(items) : new ArrayList<Data>();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+      }
+    });
+    this.mData = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * Builds a fresh ArrayList, so the adapter can still add or remove items after this call.
    */
   public void add(Data[] arrays) {
@@ -144,6 +214,34 @@
     this.mData.remove(index);
   }
 
+  /**
+   * Removes the item at index, notifies the RecyclerView of the single removal and returns it.
+   */
+  public Data removeItem(int index) {
+    Data removed = this.mData.remove(index);
+    notifyItemRemoved(index);
+    return removed;
+  }
+
+  /**
+   * Puts the item at index in place of the current one and asks the RecyclerView to rebind it.
+   */
+  public void replaceItem(int index, Data dt) {
+    this.mData.set(index, dt);
+    notifyItemChanged(index);
+  }
+
+  /**
+   * Moves the item from fromIndex to toIndex and notifies the RecyclerView of the move.
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+      return;
+    }
+    this.mData.add(toIndex, this.mData.remove(fromIndex));
+    notifyItemMoved(fromIndex, toIndex);
+  }
+
   public void setCollection(List<Data> laundries) {
     this.mData = laundries;
   }
@@ -152,6 +250,18 @@
     this.mData.clear();
   }
 
+  /**
+   * Empties the list and notifies the RecyclerView of the removed range.
+   */
+  public void clearItems() {
+    int count = getItemCount();
+    if (count == 0) {
+      return;
+    }
+    this.mData.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public interface OnItemClick {
 
     public void onClick(RecyclerView.ViewHolder viewHolder);
